Playlist requests that go wrong in certain ways leave the stored status stuck in an in-progress value. Two cases do this. A load that the loader reports as failed without throwing stays LOADING. An EXPAND whose resource ids are missing throws out of the worker and stays EXPANDING. After that, isLoading, isExpanding and isSaving keep answering true, and the app may never start another load. Every such request should end in an error or cancel status and send the usual error or not-loaded broadcast. The not-loaded broadcast should carry ERROR_LOADING in this case instead of LOADING.

The status this service keeps is more than a log. It is written to a private preferences file by setStatus, and other components read it back through readStatus and the three helpers isLoading, isExpanding and isSaving. The activity guards its own work with these helpers, for example by checking isLoading before it sends a load intent. That only works if every request the worker picks up ends with a status that is no longer an in-progress value. An in-progress value that is left behind reads as work still going on, long after the worker has moved on.

In loadPlaylist, after loader.load returns, the code tests loader.isCancelled() or loader.hasFailed() together and does nothing in that branch. The comment there says so: status stays LOADING, and onHandleIntent turns a cancel into CANCELLED_LOADING. The cancel half is covered by the check in onHandleIntent. The failure half is not. When the loader fails without throwing and nothing was cancelled, loadPlaylist returns null. onHandleIntent then falls into the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED with the status extra set to "LOADING". The comment above that branch even lists "still LOADING" as one of the possible values. Nothing afterwards sets a final status, so the preferences file keeps LOADING.

Here is a concrete case under the present lines. A LOAD intent names a file, load does not throw, hasFailed() is true and isCancelled() is false. The stored status is LOADING, the broadcast carries LOADING, and isLoading returns true from then on. It returns true until some later request happens to overwrite the value. Because the activity probably checks isLoading before starting a load, that later request may never come.

The EXPAND path has a sharper version of the same fault. The resource ids come from getIntExtra with a default of 0, and the comment says plainly that an absent extra gives 0. These ids go straight into res.getStringArray. For 0, or for any id that names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. EXPANDING was already committed at the top of the branch, so the stored value stays EXPANDING. No broadcast of any kind goes out. The exception leaves the worker thread and probably brings down the process. After a restart, the preferences still say EXPANDING, and all three helpers answer true, because isLoading and isSaving both count EXPANDING.

Take an EXPAND intent that carries a filename but no resource ids while a playlist is loaded. Under the present lines the first getStringArray(0) throws. The status stays EXPANDING, and no EXPANDED or ERROR broadcast is sent. Under the new lines the exception is caught and expandedPlaylist stays null. Control reaches the existing tail. The new builder is not cancelled, so it takes the else branch: status ERROR_EXPANDING and BROADCAST_ERROR with the current playlist's id. Receivers already handle that broadcast for other expand failures.

For the load side I want the final status decided inside loadPlaylist, where the outcome is known. The other branches there already do this: FRESH, STALE, NOT_FOUND and ERROR_LOADING are all set in the same method. So I split the combined test in two. A cancelled loader sets CANCELLED_LOADING, and a loader that has failed sets ERROR_LOADING. Cancel comes first, because a loader stopped by CANCEL may well also report failure, and the caller should hear "cancelled", not "error". The check in onHandleIntent that turns a cancelled loader into CANCELLED_LOADING and broadcasts an error stays as it is. It still covers a cancel flagged after loadPlaylist returned, and setting the same value twice does no harm. With the new lines, the earlier example ends with ERROR_LOADING stored and PLAYLIST_NOT_LOADED carrying "ERROR_LOADING". isLoading then returns false.

I also considered another way to fix the load side: set a status in onHandleIntent whenever loadPlaylist returns null and the status is still LOADING. That would work, but it spreads the decision over two methods and depends on reading status back to guess what happened. The loader's own flags are the direct evidence, and they are at hand in loadPlaylist. I also considered sending BROADCAST_ERROR instead of PLAYLIST_NOT_LOADED for the silent failure. I keep the not-loaded broadcast, since that is what receivers get for this case today. Only its status extra changes, from a misleading LOADING to ERROR_LOADING. That change is one a receiver can notice, and the task says so.

For the expand side, the try block encloses the four array reads, the copying of fields onto the builder, and the build call. A failed read must skip the build. Making the build conditional any other way would need an extra flag. I catch only Resources.NotFoundException. That is the failure the 0 default makes certain. A wider catch would hide faults in the builder that I have no reason to expect and should not silence. The builder is still created before the reads, as today. So a CANCEL that arrives while resources are read still finds this builder, and the existing check after the block reports CANCELLED_EXPANDING ahead of the error. I print the stack trace the same way the IOException handlers in this file already do.

The save path already ends in either SAVED or ERROR_SAVING in savePlaylist for every route it handles, so it needs nothing here. The EXPAND save that follows a successful expand goes through the same method. The branch for a missing current playlist already sets ERROR_EXPANDING. The LOAD branch for a null or empty filename already sets ERROR_LOADING. So the gaps are exactly the two above.

Several comments become false and must be mended. The one in loadPlaylist saying nothing is set and status stays LOADING goes away. The note in onHandleIntent about what loadPlaylist sets gains CANCELLED_LOADING. The comment on the not-loaded broadcast no longer lists LOADING as a possible value. The comment on the resource id extras now says that an id of 0 ends the request in ERROR_EXPANDING. The doc on loadPlaylist says the status records a cancel or failure too. The class header gains a sentence saying that failed, cancelled or misconfigured requests end in an error or cancel status. Readers of the helpers can rely on that.

Some edge cases stay as they are. A loader that throws a runtime exception from load is still uncaught. I do not know of such a case in the loader, and guessing would mean a broad catch. A status left in the preferences by a process killed mid-task also remains. Fixing that would need a change to what is stored, and the stored format should not move. The EXPANDING value still counts for both isLoading and isSaving while an expand is truly running.

A test should run a LOAD against a loader that fails without throwing and check three things: readStatus gives ERROR_LOADING, isLoading is false, and the not-loaded broadcast carries "ERROR_LOADING". A cancelled load should still give CANCELLED_LOADING and an error broadcast. An EXPAND with no resource extras and a loaded playlist should give ERROR_EXPANDING, an error broadcast with the playlist id, and no exception. A valid EXPAND should still end in EXPANDED.

@@ -4,7 +4,9 @@
  * taken from string-array resources through Playlist.PlaylistBuilder, and SAVE writes the current
  * playlist to a file. Each outcome is sent as a local broadcast, and each status change is also
  * committed to a private preferences file, so readStatus and the isLoading, isExpanding and
- * isSaving helpers can report it to other components. CANCEL is acted on in onStartCommand, on the
+ * isSaving helpers can report it to other components. A failed, cancelled or misconfigured request
+ * ends in an error or cancel status, never in LOADING or EXPANDING, so those helpers stop reporting
+ * work once the worker is done with it. CANCEL is acted on in onStartCommand, on the
  * calling thread, so it can flag running tasks while the worker is busy.
  */
 package com.mivorio.dev396765.app385832;
@@ -198,8 +200,8 @@
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) 
 				{
-					// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, and
-					// returns null for any case but FRESH.
+					// loadPlaylist sets FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING
+					// itself, and returns null for any case but FRESH.
 					Playlist notesList = loadPlaylist(filename, maxAgeMilliSecs);
 					
 					// Only broadcast the 'PLAYLIST LOADED' intent if the LOADING was not cancelled.
@@ -227,9 +229,9 @@
 						}
 						else
 						{
-							// The status extra tells receivers why nothing was loaded. It is STALE
-							// or NOT_FOUND, for example, or still LOADING when the loader reported
-							// failure without throwing.
+							// The status extra tells receivers why nothing was loaded. It is STALE,
+							// NOT_FOUND or ERROR_LOADING; a loader that reported failure without
+							// throwing gives ERROR_LOADING, never LOADING.
 							Intent resultIntent = new Intent();
 							resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -256,7 +258,7 @@
 				if (playlist != null) {
 					String loadedPlaylistId = playlist.id;
 					// Each id names a string-array resource read below, and an absent extra gives
-					// 0.
+					// 0. An id that names no string array ends the request in ERROR_EXPANDING.
 					int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -282,19 +284,27 @@
 							// author, description and artwork are copied from the playlist below.
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.link);   // Make the PlaylistBuilder instance.
 							if (expander != null) {
-								String[] fileNames  = res.getStringArray(fileNamesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions    = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								try {
+									String[] fileNames  = res.getStringArray(fileNamesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions    = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
 						
-								// Copy the playlist's extra fields to the PlaylistBuilder.
-								expander.title = playlist.title;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;  
+									// Copy the playlist's extra fields to the PlaylistBuilder.
+									expander.title = playlist.title;
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.artwork = playlist.artwork;  
 						
-								// Call method on PlaylistBuilder to get a reference to an expanded Playlist instance.
-								expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+									// Call method on PlaylistBuilder to get a reference to an expanded Playlist instance.
+									expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// A resource id that names no string array, such as the 0 of an absent
+									// extra, leaves expandedPlaylist null, so the request ends in
+									// ERROR_EXPANDING below instead of leaving EXPANDING stored.
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -353,7 +363,8 @@
 	
 	/**
 	 * Returns a playlist only when the load finished without cancel or failure and the file is
-	 * young enough; otherwise null, with the status recording why.
+	 * young enough; otherwise null, with the status recording why: CANCELLED_LOADING for a
+	 * cancelled loader, ERROR_LOADING for a failed one, STALE, NOT_FOUND or ERROR_LOADING otherwise.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs)   // Run on worker thread!
 	{
@@ -366,9 +377,14 @@
 				// request.
 				long unixtime = System.currentTimeMillis();
 				loader.load(this, filename);
-				// Nothing is set here, so status stays LOADING; onHandleIntent turns a cancel into
-				// CANCELLED_LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {   // Can't return a Playlist if the task has been stopped OR cancelled.
+				// A cancelled or failed load records its outcome here, so the stored status never
+				// stays LOADING once the worker is done. Cancel is checked first, since a loader
+				// stopped by CANCEL may also report failure.
+				if (loader.isCancelled()) {   // Can't return a Playlist if the task has been cancelled.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (loader.hasFailed()) {   // Nor if it stopped without throwing.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					long elapsedTime = unixtime - loader.timestamp;   // Age of the loaded file.
